Favourite products saved through an instance go through the configured entity persister, and so do single deletes, but the bulk deletes never do. Clearing the favourites table, or deleting the rows that match a condition, removes them locally while the persister is never told, so anything it keeps in sync goes on holding favourites that no longer exist. I want the bulk deletes to be able to notify the persister of each removed favourite first, as single deletes do. This should be opt-in, so the existing bulk-delete calls keep their current local-only behaviour.

The class has two ways of removing favourites today. The instance path, delete(boolean invokePersister), calls entityPersister.remove(this) first when asked and then dao.delete(this). The no-argument delete() asks for that whenever a persister was found during configuration. The static bulk path, deleteAll() and the deleteBatch overloads, goes straight to the DAO. The comment on deleteAll says as much: no persister is called for batch deletes. So a persister that mirrors favourites elsewhere sees every insert and update from save(), but a bulk clear bypasses it completely.

This matters in practice. The fragment that shows the "para você" list calls ProdutoFavorito.deleteAll() and then saves fresh beans with save(). With a persister configured, that sequence reports the new rows through insert, but the old rows disappear only locally. The persister is left with stale favourites it was never told to drop. The asymmetry comes from the class itself: only the per-bean methods know about entityPersister.

I want an explicit option on the bulk deletes rather than a change to what deleteAll() does today. Changing the default would make that existing call start reaching the persister, with extra calls and possibly exceptions, and that is a behaviour change nobody asked for. So deleteAll() stays local-only. Its comment will point to the new form. I will add deleteAll(boolean invokePersister) and deleteBatch(boolean invokePersister, String whereExpr, Object... values), which mirror the boolean on delete(boolean). The boolean-first shape also keeps overload resolution clean. A boolean cannot bind to the String whereExpr of deleteBatch(String, Object...), and a primitive true or false boxes to Boolean, not String, so existing calls like deleteBatch("...", value) still pick the same method.

The persister only knows how to remove one bean at a time; the class calls remove(this) and nothing like a batch remove. So the bulk form has to find the beans first. deleteAll(true) can use dao.list(), and deleteBatch(true, whereExpr, values) can use dao.list(whereExpr, values), which probably selects exactly the rows that dao.deleteBatch(whereExpr, values) removes, since both take the same expression and values. Each bean is handed to entityPersister.remove in list order, and then the original DAO delete runs. A small private static helper holds that loop so the two methods do not repeat it.

The order follows delete(boolean): persister first, local store second. If remove throws an unchecked exception, the loop stops and the local delete never runs. The local table then still holds every matched row, including ones the persister may already have dropped. That is the same partial-failure shape the instance delete has, and I prefer consistency over inventing a rollback the class has no means to do. As with delete(true), passing true when no persister was configured leads to a NullPointerException on entityPersister. The no-argument delete() avoids that by checking for null, but the explicit-boolean forms do not. I keep that contract rather than quietly ignoring the flag.

I am leaving out the projections and filters variants of deleteBatch. The filters ones already drop their filters, and the projections one would need a list call whose meaning for projections I would have to assume. Listing with projections probably works, but nothing in this class calls the five-argument list with null order and limit. Adding a boolean to those forms would also multiply the already overlapping varargs overloads.

Take a table holding two favourites, A and B, with a persister configured. Today deleteAll() clears both rows and the persister receives nothing. With the new lines, deleteAll(false) behaves exactly the same. deleteAll(true) calls remove(A), then remove(B), then clears the table. For deleteBatch(true, whereExpr, values) where nothing matches, the list is empty, the persister gets no calls, and dao.deleteBatch still runs, which deletes nothing.

There are edge cases I accept. Loading every matching bean before deleting costs memory proportional to the matched rows. For a favourites list that is small, but it is why the option is opt-in. A row inserted between the list and the delete would be deleted locally without being reported. Both run on the caller's thread without a lock, unlike the synchronized loader-backed overloads. That race already exists for any concurrent writer, and I am not adding locking for it.

Beyond the two new methods and the helper, some comments have to change. The deleteAll comment is no longer the whole story, so it should name the persister-aware form. The comment on the entityPersister field says only the no-argument save() and delete() consult it, and it should mention that the bulk deletes reach it when explicitly asked. The comment inside delete(boolean) on ordering should note that the bulk form keeps the same order.

A test should pin down several things with a recording persister. deleteAll(true) calls remove once per stored bean before the table is empty. deleteAll() and deleteAll(false) make no persister calls. deleteBatch(true, ...) removes exactly the beans matching the expression and leaves the others in place, both locally and in the persister's record. A persister that throws on the first remove leaves the local rows untouched.

@@ -136,7 +136,8 @@
 	protected static EntityLoader entityLoader; 
 	/**
 	 * Whether this is null decides whether the no-argument save() and delete() go through the
-	 * persister or only through the local DAO.
+	 * persister or only through the local DAO. The batch deletes reach it only when called with
+	 * invokePersister set to true.
 	 */
 	protected static EntityPersister entityPersister;
 	/**
@@ -343,17 +344,38 @@
 	}
 
 	/**
-	 * Deletes through the local DAO only; no persister is called for batch deletes.
+	 * Deletes through the local DAO only; no persister is called. Use deleteAll(true) to have the
+	 * persister told about each removed bean first.
 	 */
 	public static void deleteAll() {
 		dao.deleteAll();
 	}
 
+	/**
+	 * With invokePersister true, every stored bean is handed to entityPersister.remove before the
+	 * local table is cleared; as in delete(boolean), an unchecked exception from the persister
+	 * skips the local delete. With false this is the same as deleteAll().
+	 */
+	public static void deleteAll(boolean invokePersister) {
+		if (invokePersister) removeFromPersister(dao.list());
+		dao.deleteAll();
+	}
+
 	public static void deleteBatch(String whereExpr, Object... values) {
 		dao.deleteBatch(whereExpr, values);
 	}
 
 	/**
+	 * With invokePersister true, the beans matching whereExpr and values are listed and each is
+	 * handed to entityPersister.remove before the local batch delete runs with the same
+	 * arguments. With false this is the same as deleteBatch(whereExpr, values).
+	 */
+	public static void deleteBatch(boolean invokePersister, String whereExpr, Object... values) {
+		if (invokePersister) removeFromPersister(dao.list(whereExpr, values));
+		dao.deleteBatch(whereExpr, values);
+	}
+
+	/**
 	 * The filters argument is not passed on, so this behaves exactly like deleteBatch(whereExpr,
 	 * values).
 	 */
@@ -370,6 +392,14 @@
 	 */
 	public static void deleteBatch(String[] filters, String projections, String whereExpr, Object... values) {
 		dao.deleteBatch(projections, whereExpr, values);
+	}
+
+	/**
+	 * Hands each bean to entityPersister.remove in list order; the first exception stops the loop
+	 * and propagates to the calling batch delete.
+	 */
+	private static void removeFromPersister(List<ProdutoFavorito> beans) {
+		for (ProdutoFavorito bean : beans) entityPersister.remove(bean);
 	}
 
 	// Public Methods **********************************************************************************************************************************
@@ -410,7 +440,7 @@
 
 	public void delete(boolean invokePersister) {
 		// Same order as save: the persister removes first, and the local DAO delete runs only if
-		// that call returns normally.
+		// that call returns normally. The batch deletes with invokePersister keep this order.
 		if (invokePersister) entityPersister.remove(this);
 		dao.delete(this);
 	}
